The settings screen tests barely cover opening with choices already saved. Nothing checks that a saved speech language is named as soon as the screen opens, or that speech settings can return when it opened with the bell. Cover both, since returning users start there.

The test that opens settings with a saved bell commits alarm_type_bell, builds SettingsActivity, asserts that cat_tts is not found, and ends there. The neighbouring test does switch from the bell to speech and expects cat_tts back, but it picks the bell on a screen that is already open. So a screen that begins without the category is never asked to produce it. That path is easy to break: if the fragment kept hold of the category only when removing it after a change, a user who had saved the bell would have no way back to the speech settings short of reopening the screen.

The saved language has a similar gap. A summary refreshed only by a change would be wrong on first display, and a test that sets the value on an open screen would not notice. I therefore commit de to list_tts_locale before the activity exists, then expect the preference to hold de and its summary to read Deutsch. Checking the value as well as the summary separates a setting that was not loaded from one that was loaded but labelled wrongly.

For the bell, I extend the existing test instead of writing another, because it already has the state I need. With alarm_type_bell stored, it now confirms that list_alarm_type holds that value, sets alarm_type_tts and expects cat_tts to be found, then sets alarm_type_bell again and expects it to be gone. The last step guards against a category that can be restored but not hidden a second time. The first-display assertion stays as it is and still runs before any change.

Setting value on the ListPreference is how I make the choice, as it goes through the preference itself. Writing to the stored preferences behind an open screen would be less faithful to what a user does. I expect the fragment already handles both cases, though that still has to be checked by running the tests; no application code should need to change.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    fun settingsOpenedWithAStoredLanguageShowItsName() {
+        // The language is stored before the screen is created, so the summary must name it on first
+        // display and not only after a change.
+        prefs().edit().putString("list_tts_locale", "de").commit()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.single() as SettingsFragment
+        val language = fragment.findPreference<ListPreference>("list_tts_locale")!!
+        assertEquals("de", language.value)
+        assertEquals("Deutsch", language.summary)
+    }
+
+    @Test
     fun settingsOpenedWithTheBellHideSpeech() {
         // The bell is stored before the screen is created, so the category must be hidden on first
         // display and not only after a change.
@@ -133,5 +145,14 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as SettingsFragment
         assertNull(fragment.findPreference<Preference>("cat_tts"))
+
+        // Speech can still be chosen on a screen that opened without the category, and the bell
+        // hides it again.
+        val alarmType = fragment.findPreference<ListPreference>("list_alarm_type")!!
+        assertEquals("alarm_type_bell", alarmType.value)
+        alarmType.value = "alarm_type_tts"
+        assertNotNull(fragment.findPreference<Preference>("cat_tts"))
+        alarmType.value = "alarm_type_bell"
+        assertNull(fragment.findPreference<Preference>("cat_tts"))
     }
 }
